The start-up test cannot tell a later start that reads the stored settings from one that resets them to the defaults. The first start stores text size 18 and sort casesort, and the later start is then checked against those same two values. A start that wrote the defaults again every time would pass unchanged. Nothing checks that a later start leaves settings.db with a single settings row either. I want the test to show that values changed in the database come back on the next start and that the row is not duplicated.

The first test starts the app once and opens settings.db read-only. It checks that row 1 holds txtsize 18 and sortpref casesort. It then sets AppSettings.textSize to 40 and AppSettings.sortPref to revsort and starts the app again. Finally it checks that the statics are 18 and casesort again. The comment claims this proves the values come back from the database rather than staying in memory. It does prove they do not stay in memory. It does not prove where they come from.

The reason is that 18 and casesort are exactly what a first start writes. Suppose a later start ignored the stored row and applied the defaults again, or overwrote row 1 with them and read that back. The statics would still end up at 18 and casesort. The stored row, if it was ever checked after the second start, would also still say 18 and casesort. With only default values in play, the assertions cannot tell the two behaviours apart.

The sure way to tell them apart is to put values in the database that a default start would never produce. After the first start, I open settings.db read-write and change row 1 to txtsize 24 and sortpref revsort. revsort is a sort value the test already uses, so it is probably one the app accepts. I then set the statics to something else again, 40 and casesort, and start the app a second time. A start that reads the row must leave AppSettings at 24 and revsort. A start that resets to defaults would give 18 and casesort and fail.

I also read row 1 again after that second start and expect it to still hold 24 and revsort. This catches a start that reads the row correctly but then writes the defaults back over it. That bug would show up only on the third start, so the in-memory check would miss it.

The second gap is the number of rows. The queries select by _id = 1. If a later start inserted a fresh settings row each time instead of reusing row 1, every check so far would still pass. I add a small helper that counts the rows in the settings table. Both the first test, after its later start, and the new test then expect a count of 1. That row 1 is the only row a normal install has is probably how the app works, since every query here addresses it by that id. The helper pins it down.

Opening the database is now needed in four places: the read-only check in the first test, the write and the re-read in the new test and the row count. So I move the getDatabasePath and openDatabase pair into one helper that takes the open flags. The first test then uses it in place of its two inline lines. Its assertions stay exactly as they are; only how the handle is obtained changes. File is still needed for the Folder checks, so the imports stay as they are. The write uses execSQL with bound arguments, which SQLiteDatabase offers directly, so no ContentValues import is needed.

I considered a different route: changing the first test to write non-default values between its two starts. That would mean editing a test that also guards the first-start defaults. I prefer to keep it as it is and put the database round trip in its own test, so a failure names the broken behaviour. I also keep the check that the later start shows no menu dialog in the new test. This shows that changing the stored values does not make the app think it is a first start again.

Take the two inputs concretely. With the present lines, a start that always applies defaults leaves textSize 18 and sortPref casesort after the second start. The existing assertions expect exactly that, so it passes. Under the new test, row 1 is set to 24 and revsort before the second start. A reading start gives textSize 24 and sortPref revsort and passes. The resetting start gives 18 and casesort and fails on the first assertEquals. An inserting start might leave the values right, but settingsRowCount returns 2 and fails.

The header comment describes what each test covers, so I extend it with a sentence for the new case and for the single-row check. The back-button test and its dialog checks stay as they are. Every existing assertion is kept; the first test only gains the row-count check.

@@ -2,8 +2,9 @@
  * Checks what each start of MainActivity sets up and what Back does in the top folder. A first
  * start creates Folder under root, shows the menu and help dialogs, lists Folder in fragFolder and
  * stores text size 18 and sort casesort in row 1 of settings.db. A later start reads those values
- * back, shows no menu and lists root itself. In the second test, btn1 of exitDialog closes it and
- * keeps the activity, and btn2 finishes the activity.
+ * back, shows no menu, lists root itself and leaves a single row in settings. Another test changes
+ * row 1 by hand and checks that the next start takes those values instead of the defaults. In the
+ * Back test, btn1 of exitDialog closes it and keeps the activity, and btn2 finishes the activity.
  */
 package com.obrovel.photomail;
 
@@ -36,8 +37,7 @@
 
 		// Reading settings.db directly shows what was stored, not only what the static fields
 		// hold.
-		File db = RuntimeEnvironment.getApplication().getDatabasePath("settings.db");
-		SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase sql = openSettings(SQLiteDatabase.OPEN_READONLY);
 		Cursor row = sql.rawQuery("select txtsize, sortpref from settings where _id = ?", new String[] { "1" });
 		assertTrue(row.moveToFirst());
 		assertEquals(18, row.getInt(0));
@@ -52,9 +52,37 @@
 		MainActivity later = startApp();
 		assertEquals(18, AppSettings.textSize);
 		assertEquals("casesort", AppSettings.sortPref);
+		assertEquals(1, settingsRowCount());
 		assertEquals(null, fragment(later, "diagFragMenu"));
 		FolderFragment rootList = fragment(later, "fragFolder");
 		assertEquals(root.getPath(), rootList.getArguments().getString("folderPath"));
+	}
+
+	@Test
+	public void laterRunTakesSettingsChangedInTheDatabase() {
+		// 18 and casesort are also what a first start writes, so a later start that applied the
+		// defaults again would pass the test above. Other stored values tell the two apart.
+		startApp();
+		SQLiteDatabase sql = openSettings(SQLiteDatabase.OPEN_READWRITE);
+		sql.execSQL("update settings set txtsize = ?, sortpref = ? where _id = ?", new Object[] { 24, "revsort", 1 });
+		sql.close();
+
+		AppSettings.textSize = 40;
+		AppSettings.sortPref = "casesort";
+		MainActivity later = startApp();
+		assertEquals(24, AppSettings.textSize);
+		assertEquals("revsort", AppSettings.sortPref);
+		assertEquals(null, fragment(later, "diagFragMenu"));
+
+		// The start must not write the defaults back over the row it has just read.
+		sql = openSettings(SQLiteDatabase.OPEN_READONLY);
+		Cursor row = sql.rawQuery("select txtsize, sortpref from settings where _id = ?", new String[] { "1" });
+		assertTrue(row.moveToFirst());
+		assertEquals(24, row.getInt(0));
+		assertEquals("revsort", row.getString(1));
+		row.close();
+		sql.close();
+		assertEquals(1, settingsRowCount());
 	}
 
 	@Test
@@ -75,4 +103,19 @@
 		activity.exitDialog.findViewById(R.id.btn2).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	private SQLiteDatabase openSettings(int flags) {
+		File db = RuntimeEnvironment.getApplication().getDatabasePath("settings.db");
+		return SQLiteDatabase.openDatabase(db.getPath(), null, flags);
+	}
+
+	private int settingsRowCount() {
+		SQLiteDatabase sql = openSettings(SQLiteDatabase.OPEN_READONLY);
+		Cursor count = sql.rawQuery("select count(*) from settings", null);
+		assertTrue(count.moveToFirst());
+		int rows = count.getInt(0);
+		count.close();
+		sql.close();
+		return rows;
+	}
 }
